This future has no way to be failed from outside. Code that knows the result can never arrive, such as a shutdown of the resource it waits for, can only cancel it, and waiters then see an interruption rather than the reason.

It also forgets why it failed. After computeResult throws an IOException, the first get reports it, but every later get quietly returns null, as if the computation had succeeded with no value.

Callers should be able to fail the future with a cause. Every get after any failure should report that cause, and waiters should stop waiting.

Today the class has exactly two ways to reach done without a value. The first is cancel, which sets done and cancelled, tells the callback, and signals the condition. The second is the IOException catch in get(long, TimeUnit), which sets done, nulls result, calls callback.failed and throws an ExecutionException. The failure itself is not kept anywhere. So the next get finds done set and returns result, which is null, and the cause is gone. The header comment states this outright ("null after failure or cancellation"). That is the weak spot: for a Future, a later get after failure should throw again, not hand back a null that looks like a real result.

The second gap is that nothing outside the computation can end it with a reason. A thread blocked in waitUntil can only be released by signalWaiters, which changes no state, or by cancel, which turns the outcome into an InterruptedException with the text "Operation interrupted". If the owner of the lock knows the waiter will never be served, it has no way to say so with a cause that the get caller then receives.

I want one public method, fail, that takes the cause. It uses the same lock, returns false if the future is already done, and otherwise sets done, nulls result, records the cause, calls callback.failed with it and signals all waiters. This mirrors cancel line for line, so the "first terminal event wins" rule stays uniform across cancel, fail, success and I/O failure. The cause must not be null, because a null failure would be indistinguishable from "no failure" in every check. I use Args.notNull, which the class already calls for the time unit.

The cause lives in a new field, failure, of type Exception. It is written only under the lock, and every read I add (in get and in waitUntil) also happens under the lock. So unlike done and cancelled it needs no volatile. The IOException catch records its exception in the same field, so both kinds of failure are reported the same way afterwards.

In get, the done branch now checks failure first and throws new ExecutionException(failure) if it is set. Only otherwise does it return result. Cancellation keeps returning null from get, because the task is about failures and changing cancel semantics would be a separate decision. The header comment changes to say null after cancellation and a rethrown cause after either kind of failure.

The harder part is a fail that arrives while a get is inside computeResult. get holds the lock for the whole call, so in the ordinary case fail simply blocks until computeResult is finished and then finds done set. But if computeResult waits through waitUntil, Condition.await releases the lock, and fail can run in the middle. That is probably the main way the future gets used, with a pool thread waiting for a resource. Three outcomes have to be handled there.

First, the waiter wakes. waitUntil already checks cancelled before and after waiting. I add the same check for failure, throwing an InterruptedException with the text "Operation failed". The signature only allows InterruptedException, and it makes the subclass abandon its wait exactly as it does for cancel. get then catches that InterruptedException around computeResult. If failure is set, it throws an ExecutionException with the recorded cause. Otherwise it rethrows the interruption unchanged, so a real interruption or a cancellation still reaches the caller as before.

Second, computeResult may return normally even though fail ran during it, for example when the subclass waited in some other way. Without a check, get would overwrite result, set done again and call callback.completed after callback.failed had already been called. So after computeResult returns I check failure and throw the ExecutionException without storing the value. The computed value is dropped there. Whether a subclass has to release something in that case still has to be checked in the subclasses. In the class itself I can only keep the callback from firing twice.

Third, computeResult may throw an IOException after fail already ran. The catch would otherwise record a second failure and call failed a second time. So it first checks failure and, if it is set, rethrows the recorded cause and leaves everything else alone.

The comment saying that TimeoutException or InterruptedException leave done false is no longer fully true. It now says they leave done false unless fail ran meanwhile. The TimeoutException path is unchanged: done stays false, and the no-argument get still wraps the TimeoutException in an ExecutionException.

An example of the stored cause: a subclass whose computeResult throws new IOException("refused"). Under the present lines, the first get throws an ExecutionException whose cause is that IOException, and the second get returns null. Under the new lines, both calls throw an ExecutionException whose cause is the same IOException instance, and callback.failed has been called exactly once.

An example of an external failure: thread A calls get(), whose computeResult calls waitUntil(null) and blocks in await. Thread B calls fail(new IOException("shutdown")). Today there is no such call. B's only option is cancel, after which A sees InterruptedException("Operation interrupted") and get returns null from then on. With the new lines, B's fail returns true, the callback gets failed with the shutdown exception, and A wakes and finds failure set. waitUntil throws InterruptedException("Operation failed"), and get converts that into an ExecutionException carrying the shutdown exception. completed is never called, and a second fail or a cancel afterwards returns false.

Tests should pin down several things. Repeated get after an IOException must rethrow the same cause. fail must return true once and false afterwards, and false after a successful get or a cancel. cancel after fail must return false, and isCancelled must stay false. A waiter blocked in waitUntil must be released by fail and must see InterruptedException. A get whose computeResult waits in waitUntil must end in an ExecutionException with the fail cause. A computeResult that returns a value after fail must not trigger completed. A null cause must be rejected. A real interruption with no failure recorded must still surface as InterruptedException.

@@ -1,9 +1,10 @@
 /*
  * Implements a Future whose value is computed lazily by the subclass's computeResult on the first
  * get call, under a lock the caller supplies. The same lock guards a Condition on which threads
- * block in waitUntil until signalWaiters or cancel wakes them. Success, I/O failure and
- * cancellation each set done once and report to the optional FutureCallback. After that, get
- * returns the stored result, which is null after failure or cancellation.
+ * block in waitUntil until signalWaiters, cancel or fail wakes them. Success, I/O failure, an
+ * external failure through fail and cancellation each set done once and report to the optional
+ * FutureCallback. After that, get returns the stored result, which is null after cancellation,
+ * and rethrows the recorded cause wrapped in an ExecutionException after either kind of failure.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * get.
      */
     private T result;
+    /**
+     * Guarded by the lock. The cause of an I/O failure in computeResult or of a call to fail; once
+     * set, every later get rethrows it.
+     */
+    private Exception failure;
 
     /**
      * The condition comes from the shared lock, so cancel, get and waitUntil all exclude each
@@ -75,6 +81,32 @@
             cancelled = true;
             if (callback != null) {
                 callback.cancelled();
+            }
+            condition.signalAll();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Fails the future from outside the computation, for example when the resource it waits for
+     * will never become available. Sets done, records the cause for later get calls, reports it to
+     * the callback and wakes all waitUntil callers, which then throw. Returns true only if the
+     * future was not already done.
+     */
+    public boolean fail(final Exception cause) {
+        Args.notNull(cause, "Failure cause");
+        lock.lock();
+        try {
+            if (done) {
+                return false;
+            }
+            done = true;
+            result = null;
+            failure = cause;
+            if (callback != null) {
+                callback.failed(cause);
             }
             condition.signalAll();
             return true;
@@ -107,11 +139,28 @@
         lock.lock();
         try {
             if (this.done) {
+                if (this.failure != null) {
+                    throw new ExecutionException(this.failure);
+                }
                 return result;
             } else {
                 // If computeResult throws TimeoutException or InterruptedException, done stays
-                // false and the next get computes again.
-                this.result = computeResult(timeout, unit);
+                // false and the next get computes again, unless fail ran meanwhile.
+                final T computed;
+                try {
+                    computed = computeResult(timeout, unit);
+                } catch (InterruptedException ex) {
+                    // waitUntil throws when fail wakes it; report the recorded cause instead.
+                    if (this.failure != null) {
+                        throw new ExecutionException(this.failure);
+                    }
+                    throw ex;
+                }
+                if (this.failure != null) {
+                    // fail ran while computeResult was waiting; the failure wins.
+                    throw new ExecutionException(this.failure);
+                }
+                this.result = computed;
                 this.done = true;
                 if (this.callback != null) {
                     this.callback.completed(result);
@@ -119,10 +168,15 @@
                 return result;
             }
         } catch (IOException ex) {
-            // An I/O failure counts as completion, so later get calls return null instead of
+            if (this.failure != null) {
+                // fail already completed the future; keep its cause and do not report twice.
+                throw new ExecutionException(this.failure);
+            }
+            // An I/O failure counts as completion, so later get calls rethrow it instead of
             // recomputing.
             this.done = true;
             this.result = null;
+            this.failure = ex;
             if (this.callback != null) {
                 this.callback.failed(ex);
             }
@@ -136,9 +190,12 @@
         lock.lock();
         try {
             // The flag is checked both before and after waiting, so a cancelled future never
-            // reports success from here.
+            // reports success from here. The same holds for a failed future.
             if (cancelled) {
                 throw new InterruptedException("Operation interrupted");
+            }
+            if (failure != null) {
+                throw new InterruptedException("Operation failed");
             }
 
             boolean success;
@@ -153,6 +210,8 @@
 
             if (cancelled) {
                 throw new InterruptedException("Operation interrupted");
+            } else if (failure != null) {
+                throw new InterruptedException("Operation failed");
             } else {
                 return success;
             }
